The screen that lists a conversation's mentions treats a message addressed to everyone exactly like one that names the current user. In a busy group, announcements to all members can bury the few messages that need a personal answer, and there is no way to separate them.

Let the user switch on the spot between all mentions and only those naming them, and back, with nothing lost. The screen should still open with all mentions. Offer the switch only when it would change the list, keep it from covering the last messages, and say so clearly when nobody mentioned the user personally.

The decision about what counts as a mention sits in `filter`. It accepts a message when any entry of `groupAtUserList` equals the SDK's login user or the marker `__kImSDK_MesssageAtALL__`. Those two cases have different weight for a reader, but the function returns one Boolean, so the difference is gone before anything reaches the list. That is the root of the gap: the data to tell them apart is there and gets collapsed.

The second obstacle is in `onSearchResult`. It filters the type-3 bucket, clears `chatHistoryData` and refills it with the matches, and if nothing matched it removes the bucket from `resultBeans`. That is fine for a filter that runs once per answer. It does not work for one that the user can flip, because whatever a narrower filter drops would be gone from the only place that holds it.

So I separate collecting from showing. `onSearchResult` records the answer, its type-3 bucket, the bucket's index and the complete list of matches in `mentions`. A new `showMentions` derives `filterList` from `mentions` and the current scope, then does the bucket refill, the empty view and the `setList` call. Switching the scope only calls `showMentions` again, so both directions start from the same full list.

The code also suggests flipping a flag and calling `startSearch("", 3)` again, letting the answer pass through a stricter filter. That needs less state, but it repeats a search for data already in memory and leaves the old list on screen until the answer arrives. It also relies on the presenter accepting the same key twice, which would have to be checked. Holding the matches in the activity avoids all three.

I would have liked to leave the presenter's bucket untouched and hand the adapter a fresh one, but that means building a `ResultBean`, and nothing in this code does so. Refilling in place is the established way here, so I keep it and treat the bucket as a view of `mentions`. One consequence needs checking: if the presenter ever delivers the same result object again after extending it, messages hidden by the narrow scope would no longer be in its bucket. In the default scope the bucket receives the same matches as today.

The bucket can now disappear and come back. When the narrow scope has no messages, the bucket is removed as before, so the adapter shows no empty section. When the wider scope has messages again, `showMentions` puts it back at `historyIndex`, the position it had when the answer arrived. Simply appending it could change the order relative to other buckets. If the bucket is still in the list, it is neither removed nor inserted again.

Take a login user `u1` and a type-3 bucket with five messages whose `groupAtUserList` values are `[u1]`, `[__kImSDK_MesssageAtALL__]`, `[u2]`, both `u1` and the marker, and an empty list. Today `filter` accepts the first, second and fourth, so the bucket ends up with three messages. With the new lines the default scope gives the same three. The narrow scope gives the first and fourth, and switching back restores all three from `mentions`. The fourth matters: a message that names the user and also addresses everyone counts as personal, which is why `mentionsMe` tests only for the login user instead of testing that the marker is absent.

Now take a sole type-3 bucket with three messages that carry only the marker. Today all three are listed. In the narrow scope `filterList` is empty, so the bucket leaves `resultBeans` and the empty layout appears. Its usual text would suggest that there are no messages at all, which is misleading here, so the narrow scope sets its own text and the wide scope sets `R.string.no_message` again. Switching back finds the bucket missing and inserts it at index 0 with its three messages.

The switch itself has to come from this class, since I want to leave the layout alone. A small floating `TextView` attached through `addContentView` depends only on the platform. I create it lazily, as `conversationId` already is, so repeated setup cannot stack a second one. Its first use is when results are shown, by which time the base class has probably set the content view; that order deserves a check on a device, because a later `setContentView` would discard the button. An options menu would be the other platform route, but it depends on the theme providing an action bar.

The button appears only if `mentions` contains at least one message that does not name the user. Without such a message both scopes give identical lists, so a switch would do nothing. The test looks at `mentions` and not at the messages on screen. Otherwise the button would vanish as soon as the user narrowed the list, leaving no way back.

A floating control would also cover the end of the list. While the button is visible, the list gets extra bottom padding of eight times `dp_8`: five for the button's height, two for its margin and one as a gap. With `clipToPadding` off, rows still scroll through that area but can come to rest above the button. The padding the list had before is read once and added back every time, so hiding the button restores it exactly.

Some behaviour stays deliberately as it is. A null answer still fails at the `hybridSearchResult!!` in the `setList` call, because whether null can occur is a question for the presenter's contract. Without a type-3 bucket `mentions` is null, the empty layout shows, the button stays hidden and the other buckets pass through. The scope is not saved, so a recreated activity opens with all mentions again, which I think is the safer default for a screen where a missed message is the main risk.

Nothing changes for code outside the class. The generated injector casts its target to `MentionMeActivity`, and both the class and the presenter property keep their names and types. All new members are private. The three new texts are Chinese literals in the code; moving them to string resources is worthwhile if the screen has to be translated.

A test should pin down the five-message example in both scopes, including the return to three messages. It should also cover the bucket with only marker messages next to another bucket, checking that the type-3 bucket returns to its former index. Two smaller checks complete it: the button stays hidden when every mention names the user, and the empty text follows the scope.

@@ -2,14 +2,22 @@
  * Shows the messages in one conversation that mention the current user or everyone. initView sets
  * up the list adapter and its click routing, scopes the presenter to the conversation taken from
  * the "ID" extra, and starts a search with an empty key. The presenter answers through
- * onSearchResult, which keeps only matching messages in the type-3 bucket, toggles the empty view
- * and hands the buckets to the adapter. Clicking a message goes through toChat, which opens a
+ * onSearchResult, which collects the matching messages of the type-3 bucket. showMentions puts
+ * those in the chosen scope into the bucket, toggles the empty view and hands the buckets to the
+ * adapter. A floating button switches the scope between all mentions and only those that name the
+ * user. Clicking a message goes through toChat, which opens a
  * one-to-one chat, the self chat or a group chat and passes that message along with the
  * presenter's search key as highlight text.
  */
 package com.brirato.dingdong.ui.main.talk.history
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.brirato.dingdong.R
@@ -40,10 +48,29 @@
     private var searchResultAdapter: SearchResultAdapter? = null
 
     /**
+     * False shows every mention, true only the messages that name the current user.
+     */
+    private var onlyMentionsOfMe = false
+
+    /**
+     * The latest answer, its type-3 bucket with its position, and all matching messages. The
+     * bucket itself holds only the messages on screen, so a scope switch starts from mentions.
+     */
+    private var searchResult: HybridSearchResult? = null
+    private var historyBucket: HybridSearchResult.ResultBean? = null
+    private var historyIndex = -1
+    private var mentions: List<HybridSearchResult.ChatHistoryBean>? = null
+
+    /**
      * Computed the first time initView builds the SearchConfig, from the "ID" intent extra with
      * the flag true.
      */
     private val conversationId by lazy { Regular.getConversationID(intent.getStringExtra("ID"), true) }
+
+    private val scopeButton by lazy { createScopeButton() }
+
+    // Read before updateScopeButton first changes the padding
+    private val listPaddingBottom by lazy { viewBinding.rvMentionMeList.paddingBottom }
 
     override fun initView() {
         setTitle(R.string.mention_me)
@@ -98,11 +125,49 @@
         })
         viewBinding.rvMentionMeList.layoutManager = SearchResultAdapter.getRecommendLayoutManager(this)
         viewBinding.rvMentionMeList.adapter = searchResultAdapter
+        // Rows may scroll through the space that updateScopeButton reserves for the button.
+        viewBinding.rvMentionMeList.clipToPadding = false
 
         // The config is set before startSearch so that the search runs inside this conversation
         // only.
         iHybridSearchPresenter.setSearchConfig(SearchConfig(conversationId))
         iHybridSearchPresenter.startSearch("", 3)
+    }
+
+    /**
+     * Adds the hidden scope button above the bottom end corner of the content.
+     */
+    private fun createScopeButton(): TextView {
+        val unit = resources.getDimensionPixelSize(R.dimen.dp_8)
+        val button = TextView(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(unit * 2, 0, unit * 2, 0)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            visibility = View.GONE
+            setOnClickListener {
+                onlyMentionsOfMe = !onlyMentionsOfMe
+                showMentions()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, unit * 5, Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(unit * 2, unit * 2, unit * 2, unit * 2)
+        addContentView(button, params)
+        return button
+    }
+
+    private fun updateScopeButton() {
+        // If every mention names the user, both scopes show the same list.
+        val show = mentions.orEmpty().any { !mentionsMe(it) }
+        scopeButton.text = if (onlyMentionsOfMe) "查看全部提及" else "只看@我的消息"
+        scopeButton.visibility = if (show) View.VISIBLE else View.GONE
+        // Button height, its bottom margin and a small gap
+        val space = if (show) resources.getDimensionPixelSize(R.dimen.dp_8) * 8 else 0
+        viewBinding.rvMentionMeList.let {
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, listPaddingBottom + space)
+        }
     }
 
     /**
@@ -140,35 +205,48 @@
     /**
      * For example, if the type-3 bucket holds 5 messages and 2 mention the user, the bucket keeps
      * those 2. If none match, the bucket is removed and the empty layout shows. With no type-3
-     * bucket, filterList stays null, the empty layout shows and the other buckets pass through
-     * unchanged.
+     * bucket, mentions is null, the empty layout shows and the other buckets pass through
+     * unchanged. While onlyMentionsOfMe is true, showMentions narrows the matches further.
      */
     override fun onSearchResult(hybridSearchResult: HybridSearchResult?) {
+        searchResult = hybridSearchResult
+        historyIndex = hybridSearchResult?.resultBeans?.indexOfFirst { it.type == 3 } ?: -1
+        historyBucket = hybridSearchResult?.resultBeans?.getOrNull(historyIndex)
+        mentions = historyBucket?.chatHistoryData?.filter { filter(it) }
+        showMentions()
+    }
+
+    /**
+     * Shows the collected mentions that belong to the current scope.
+     */
+    private fun showMentions() {
+        val hybridSearchResult = searchResult
         if (hybridSearchResult != null) {
-            val resultBean: HybridSearchResult.ResultBean? = hybridSearchResult.resultBeans.firstOrNull {
-                it.type == 3
-            }
-            var filterList: MutableList<HybridSearchResult.ChatHistoryBean>? = null
-            resultBean?.chatHistoryData?.let { list ->
-                filterList = list.filter { filter(it) }.toMutableList()
-            }
+            val resultBean = historyBucket
+            val filterList = mentions?.filter { !onlyMentionsOfMe || mentionsMe(it) }
+            viewBinding.layoutEmpty.tvEmpty.text =
+                if (onlyMentionsOfMe) "没有单独@我的消息" else resourceString(R.string.no_message)
             if (filterList.isNullOrEmpty()) {
                 viewBinding.layoutEmpty.root.visible()
             } else {
                 viewBinding.layoutEmpty.root.gone()
             }
             if (filterList != null) {
-                // resultBean is non-null here because filterList is only assigned when resultBean
+                // resultBean is non-null here because filterList is only non-null when resultBean
                 // and its list exist. Clearing and refilling in place lets the same resultBeans
                 // list given to the adapter carry the filtered messages.
                 resultBean!!.chatHistoryData?.clear()
-                resultBean.chatHistoryData?.addAll(filterList!!)
-
-                // Dropping an emptied bucket keeps the adapter from showing an empty section.
-                if (filterList!!.isEmpty()) {
+                resultBean.chatHistoryData?.addAll(filterList)
+
+                // Dropping an emptied bucket keeps the adapter from showing an empty section. It
+                // returns to its old position once the scope has messages for it again.
+                if (filterList.isEmpty()) {
                     hybridSearchResult.resultBeans.remove(resultBean)
+                } else if (!hybridSearchResult.resultBeans.contains(resultBean)) {
+                    hybridSearchResult.resultBeans.add(historyIndex, resultBean)
                 }
             }
+            updateScopeButton()
         }
         searchResultAdapter!!.setList(hybridSearchResult!!.resultBeans)
 
@@ -176,12 +254,17 @@
 
     // Keeps only messages that mention the current user or everyone
     private fun filter(historyBean: HybridSearchResult.ChatHistoryBean): Boolean {
+        return mentionsMe(historyBean) || hasAtEntry(historyBean, "__kImSDK_MesssageAtALL__")
+    }
+
+    // True when the SDK's current login user is named, even if everyone is mentioned as well
+    private fun mentionsMe(historyBean: HybridSearchResult.ChatHistoryBean): Boolean {
+        return hasAtEntry(historyBean, V2TIMManager.getInstance().loginUser)
+    }
+
+    // A missing message or an empty @ list gives false
+    private fun hasAtEntry(historyBean: HybridSearchResult.ChatHistoryBean, entry: String?): Boolean {
         if (historyBean.v2TIMMessage == null) return false
-        // Each @ entry is compared with the SDK's current login user and the all-members marker.
-        // An empty list gives false.
-        return historyBean.v2TIMMessage.groupAtUserList.any {
-            it == V2TIMManager.getInstance().loginUser
-                    || it == "__kImSDK_MesssageAtALL__"
-        }
+        return historyBean.v2TIMMessage.groupAtUserList.any { it == entry }
     }
 }
